In DelayedSumCoroutine, the code for each step is split between a resume branch and a later block guarded by a state check. The two halves communicate through nullable result variables and zero-initialised amounts that are only meaningful for some labels. A missed assignment would therefore compile and silently use a zero or a null. Rewrite the body so that each step's logic sits in one place, with no placeholder values, and a direct return and a resume follow the same path. Results, the arguments to each dispatch, the labels, the field values at each suspension and the exceptions must stay as they are.

The body is a hand-written state machine with three suspending calls: dispatcher.f, owner.b and dispatcher.c. At the top it declares velocity without a value, preResult, flingResult and postResult as null, and afterPre and left as 0L. A when over state then fills whichever of these the current label needs, and two blocks guarded by state <= 1 and state <= 2 carry on from there. The last lines combine velocity, left and postResult into the returned S40.

The weakness is that the correctness of those blocks depends on a table that exists only in the reader's head. At label 2 the branch must restore afterPre and flingResult, because the state <= 2 block reads both. At label 3 it must restore left and postResult, because the final expression reads those. If someone drops the afterPre assignment from the label 2 branch, the compiler accepts it, since afterPre already has the value 0L. The last dispatch then receives a wrong consumed amount, and only on a resume, which makes the mistake hard to notice.

The cause is that a direct return and a resume join in the middle of one long function, so every value that crosses the join needs a variable declared above it. I want the join to be a function call instead. Each piece of work that follows a suspending call becomes a private function that takes that call's result as its parameter. Both routes call it: the direct route with the value just returned, and the resume branch with o.

That gives three functions. runFling takes the first result, computes afterPre and calls owner.b. dispatchPostFling takes the owner.b result and calls dispatcher.c. combineVelocity takes the last result and builds the returned S40. Each of the first two either returns COROUTINE_SUSPENDED or hands its result straight to the next function. A function cannot be entered without a result argument, so the null placeholders disappear, and afterPre and left become val declarations next to the expressions that compute them.

The values that outlive a step already have fields, so the functions can read those. velocity is never changed by the steps. The present code copies it into a local and writes the same value back before every call, and those writes achieve nothing once the field is read directly. remaining holds afterPre while owner.b runs and left while dispatcher.c runs. dispatchPostFling must therefore compute consumed from remaining before it overwrites remaining with left. That order is the one real trap in the rewrite, because swapping the two statements would compute S40.d(left, left).

I considered a loop around a when on label, where each direct return goes round again. It would remove the state checks, but it needs a single untyped result variable that changes meaning on every pass, which is the same kind of problem in a smaller form. Splitting remaining into two fields would read a little better, but it is a public @JvmField, and its value at label 3 would change for any code that looks at it. I keep the one field and make its comment say that it is also read after a direct return.

Take a run in which nothing suspends, with velocity 900L, a first result whose a is 100L, an owner.b result whose a is 50L and a last result whose a is 20L. Today afterPre is S40.d(900L, 100L), consumed is S40.d(afterPre, 50L), dispatcher.c receives consumed and 50L, and the total is S40.d(900L, S40.d(50L, 20L)). In the new form runFling computes the same afterPre and stores it in remaining. dispatchPostFling reads it back for consumed and then stores 50L, and combineVelocity evaluates the same total from the two fields.

Now take a resume at label 3 with velocity 900L, remaining 50L and a resumed value whose a is 20L. Today the branch copies both fields into locals and sets postResult to o. Both state checks are false, and the total is again S40.d(900L, S40.d(50L, 20L)). In the new form the branch calls HQ.r(o) and then combineVelocity(o), which evaluates that same expression. No earlier step can run, because the branch returns directly, so the state comparisons are no longer needed.

The failure behaviour has to hold too. Every branch for labels 0 to 3 still calls HQ.r(o) before the value is used, so anything thrown there still comes before the cast to S40. The casts keep their place at the start of the work that consumes each result, so a wrong type fails at the same point as before. Any label outside 0 to 3 still reaches the else branch and its IllegalStateException with the same message. Each label is still set before its call, so a callee that resumes the coroutine from another thread finds the right state.

One difference in principle deserves a check. After a direct return, the present code uses its local copies, whereas the new code reads velocity and remaining from the fields. The two differ only if something else writes to those public fields while a step is running. That would already corrupt remaining for a resume today, so probably nothing does it, but a search for writers is worthwhile. A suspended step is safe, because the function that started it returns at once and touches no field afterwards.

Tests should cover every way into the body: a run with only direct returns, and a suspension at each of the three calls followed by a resume. For each suspension I would assert the label and the contents of velocity and remaining, then assert the arguments passed to the later calls. The consumed argument is the most valuable assertion, because it depends on reading remaining before it is replaced. The fakes should return distinct amounts at every step, so that a mix-up cannot cancel out.

I would also run the same amounts through the direct and the resumed paths and compare the a field of the two returned S40 values, since the purpose of the rewrite is that both paths share the same code. A last case sets label to 4 and expects the IllegalStateException. For callers nothing changes: the constructor, the public fields and the returned type are as before, and the new functions are private.

@@ -12,14 +12,16 @@
 /**
  * Dispatches the pre-fling for [velocity], runs the fling with what is left,
  * dispatches the post-fling and returns the combined velocity result.
+ * Each step hands its result to the function for the next one, and a resume
+ * enters at the function that takes the resumed value.
  */
 class DelayedSumCoroutine(
     @JvmField val owner: XT,
     completion: Yh?
 ) : rZ(2, completion), BiCallback {
     /**
-     * Holds the amount passed to owner.b while that step is suspended, then the owner.b result
-     * while the last step is suspended.
+     * Holds the amount passed to owner.b until that step has its result, then the owner.b result
+     * for the last step. It is read after a direct return as well as after a resume.
      */
     @JvmField var remaining: Long = 0L
     @JvmField var label: Int = 0
@@ -36,72 +38,63 @@
         val suspended = COROUTINE_SUSPENDED
         val state = this.label
         val owner = this.owner
-        val velocity: Long
-        var preResult: Any? = null
-        var flingResult: Any? = null
-        var postResult: Any? = null
-        var afterPre = 0L
-        var left = 0L
         when (state) {
             0 -> {
                 HQ.r(o)
-                velocity = this.velocity
                 val dispatcher = owner.f
-                this.velocity = velocity
                 this.label = 1
-                preResult = dispatcher.f(velocity, this)
+                val preResult = dispatcher.f(velocity, this)
                 if (preResult === suspended) {
                     return suspended
                 }
+                return runFling(preResult)
             }
             1 -> {
-                velocity = this.velocity
                 HQ.r(o)
-                preResult = o
+                return runFling(o)
             }
             2 -> {
-                afterPre = this.remaining
-                velocity = this.velocity
                 HQ.r(o)
-                flingResult = o
+                return dispatchPostFling(o)
             }
             3 -> {
-                left = this.remaining
-                velocity = this.velocity
                 HQ.r(o)
-                postResult = o
+                return combineVelocity(o)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The state checks let a resume at label 1 or 2 fall through to the remaining steps
-        // without repeating finished ones.
-        if (state <= 1) {
-            afterPre = S40.d(velocity, (preResult as S40).a)
-            this.velocity = velocity
-            this.remaining = afterPre
-            this.label = 2
-            flingResult = owner.b(afterPre, this)
-            if (flingResult === suspended) {
-                return suspended
-            }
+    }
+
+    private fun runFling(preResult: Any?): Any? {
+        val afterPre = S40.d(velocity, (preResult as S40).a)
+        this.remaining = afterPre
+        this.label = 2
+        val flingResult = owner.b(afterPre, this)
+        if (flingResult === COROUTINE_SUSPENDED) {
+            return flingResult
         }
-        if (state <= 2) {
-            left = (flingResult as S40).a
-            val dispatcher = owner.f
-            // consumed is S40.d of the amount sent to owner.b and its result; the last dispatch
-            // receives it together with left.
-            val consumed = S40.d(afterPre, left)
-            this.velocity = velocity
-            this.remaining = left
-            this.label = 3
-            postResult = dispatcher.c(consumed, left, this)
-            if (postResult === suspended) {
-                return suspended
-            }
+        return dispatchPostFling(flingResult)
+    }
+
+    private fun dispatchPostFling(flingResult: Any?): Any? {
+        val left = (flingResult as S40).a
+        val dispatcher = owner.f
+        // consumed is S40.d of the amount sent to owner.b and its result; the last dispatch
+        // receives it together with left. It must be computed before remaining is replaced.
+        val consumed = S40.d(this.remaining, left)
+        this.remaining = left
+        this.label = 3
+        val postResult = dispatcher.c(consumed, left, this)
+        if (postResult === COROUTINE_SUSPENDED) {
+            return postResult
         }
+        return combineVelocity(postResult)
+    }
+
+    private fun combineVelocity(postResult: Any?): Any? {
         // The result is S40.d of the input velocity and S40.d of the owner.b result and the last
         // result, wrapped in a new S40.
-        val total = S40.d(velocity, S40.d(left, (postResult as S40).a))
+        val total = S40.d(velocity, S40.d(remaining, (postResult as S40).a))
         return S40(total)
     }
 
